The sign-in throttle can only be asked how many minutes a lockout still has. The number of tries left comes back solely from recording another wrong password, and nothing tells which usernames on a shared device are locked or close to it. Staff helping a locked-out colleague can only wait.

Make it possible to read a username's remaining tries and lockout minutes without using up a try, to get all usernames on the device with failures that still count, most urgent first, and to release one by hand. Existing sign-in behaviour and stored counts must stay as they are.

The throttle keeps three values per username in the device's preferences: the number of recent failures under a "tries_" name, the time of the first failure under "since_", and the end of a lockout under "until_". The limits are 5 failures, a 15 minute counting window and a 15 minute lockout. All the facts a person might want are therefore already stored; what is missing is a way to read them.

Today lockedMinutes looks only at the "until_" value and rounds the remainder up to whole minutes. The failure count is worked out inside wrongPassword, which then stores a higher one and returns what remains. So the only way to learn how many tries are left is to spend one. There is also no way to start from the device and ask which usernames are affected, because both functions need a username to begin with.

I want one small value that describes where a username stands: the stored form of the name, the tries left and the lockout minutes. One function returns it for a given username and another returns it for every username with failures that still count. A pair of separate getters would also work, but then a caller would read the clock twice and could catch the lock expiring between the two calls. A single reading taken at one moment cannot disagree with itself.

The tricky part is the count during a lockout. The failure that sets the lock also writes the stored tries back to 0. A naive reading of 5 minus the stored count would claim that a locked username has all 5 tries available, which is the opposite of the truth. The lock therefore has to be considered first, and while it runs the tries left are reported as 0. That also agrees with wrongPassword, which returns 0 on the failure that causes the lock.

The other rule to respect is the counting window. A stored count is stale once more than 15 minutes have passed since the first failure, and wrongPassword already treats it as 0 then. If I wrote that comparison a second time, the display and the throttle could drift apart later. I move it into a private helper, recentTries, and let wrongPassword and the new reading share it, with the strict greater-than comparison kept, so a failure exactly 15 minutes old still counts.

Take "Admin " with three failures, the first of them ten minutes ago. Now, lockedMinutes gives 0 and says nothing about the three failures; calling wrongPassword to find out stores 4 and returns 1. With the new reading, signInState gives the username "admin", 2 tries left and 0 lockout minutes, and the stored 3 is untouched. Twenty minutes after that first failure the same question gives 5 tries left, because the window has passed.

Take a username whose lockout ends in 61 seconds. The present lockedMinutes gives 2, since it rounds up. The new state gives 2 minutes and 0 tries left, and lockedMinutes, which now takes its answer from that state, still gives 2. The login view model calls lockedMinutes, wrongPassword and signedIn, and their signatures and results stay as they are.

For the overview I go through the names in the preferences that begin with "tries_". That prefix is enough: wrongPassword always writes it, and the branch that sets a lock writes it again with 0, so no locked username lacks one. Stripping only the leading prefix matters, because a username may itself contain an underscore. Usernames whose window has passed come out with all 5 tries and are filtered away, so old leftovers do not clutter the result. Sorting by tries left puts locked usernames first, with the name as a tie-breaker to keep the order steady.

Finding entries by prefix makes the stored names something several functions depend on, so I give the three prefixes constants and use them everywhere in the throttle. Their text must remain exactly as it is now. Otherwise counts and lockouts already on a device would be orphaned, and a lockout in progress would vanish when the app is updated.

Releasing is what signedIn already does: it removes all three values, and its comment notes that this lifts an active lockout. An admin screen could call signedIn for this, but that would read as though the person had signed in, and anything later added to a real sign-in would then happen on a manual release too. I put the removal in release and let signedIn call it, so the two share the effect without sharing a meaning.

There are limits to be honest about. The names returned are in the trimmed, lowercased form used for storage, so a screen that wants the account's own spelling has to match them itself, and a name that was merely mistyped may probably turn up too. The data covers this device alone. Deciding who may see the overview or release a username belongs to the screen that offers it, and wiring that up is separate work.

A test should pin down that reading a state twice leaves the next wrongPassword result unchanged, and that the fifth failure yields 0 tries left with 15 lockout minutes rather than 5 tries. It should check that a count older than the window disappears from the overview, that a username such as "until_x" comes back whole, and that locked usernames precede the rest. Releasing one username should restore its 5 tries and leave another username's count alone. The values written by the present code should also be readable by the new functions.

@@ -13,6 +13,9 @@
  *
  *   2. Weak passwords: a fixed list of easy-to-guess passwords, passwords made
  *      of a single repeated character, and the username itself are refused.
+ *
+ *   3. The throttle can be looked at without using up a try, for one username
+ *      or for the whole device, and a username can be released by hand.
  */
 object PasswordRules {
 
@@ -50,6 +53,21 @@
     private const val WINDOW = 15 * 60_000L   // counting window
     private const val LOCK = 15 * 60_000L     // lockout length
 
+    // Stored names; key(username) follows each. Counts already on devices depend on them.
+    private const val TRIES = "tries_"
+    private const val SINCE = "since_"
+    private const val UNTIL = "until_"
+
+    /** Where one username stands with the throttle on this device. */
+    data class SignInState(
+        /** As stored: trimmed and lowercased. */
+        val username: String,
+        /** Wrong passwords left before the lockout; 0 while locked. */
+        val triesLeft: Int,
+        /** Minutes left on the lockout, rounded up; 0 when not locked. */
+        val lockedMinutes: Int,
+    )
+
     fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences("sollelor_login_tries", Context.MODE_PRIVATE)
 
@@ -59,11 +77,43 @@
     fun key(username: String) = username.trim().lowercase(Locale.ROOT)
 
     /** Minutes left on a lockout, or 0 when sign-in may proceed. */
-    fun lockedMinutes(context: Context, username: String): Int {
-        val until = prefs(context).getLong("until_${key(username)}", 0L)
-        val left = until - System.currentTimeMillis()
+    fun lockedMinutes(context: Context, username: String): Int =
+        signInState(context, username).lockedMinutes
+
+    /** Where [username] stands right now. Only reads, so asking never uses up a try. */
+    fun signInState(context: Context, username: String): SignInState =
+        stateOf(prefs(context), key(username), System.currentTimeMillis())
+
+    /**
+     * Every username on this device that is locked or has failures that still
+     * count: locked ones first, then those with the fewest tries left.
+     */
+    fun signInStates(context: Context): List<SignInState> {
+        val p = prefs(context)
+        val now = System.currentTimeMillis()
+        // A lockout stores a "tries" value too, so this prefix alone finds every username.
+        return p.all.keys
+            .filter { it.startsWith(TRIES) }
+            .map { stateOf(p, it.removePrefix(TRIES), now) }
+            .filter { it.triesLeft < MAX }
+            .sortedWith(compareBy<SignInState>({ it.triesLeft }, { it.username }))
+    }
+
+    private fun stateOf(p: SharedPreferences, k: String, now: Long): SignInState {
+        val left = p.getLong(UNTIL + k, 0L) - now
         // Rounds up: 61 seconds left reports 2 minutes.
-        return if (left > 0) ((left + 60_000 - 1) / 60_000).toInt() else 0
+        val locked = if (left > 0) ((left + 60_000 - 1) / 60_000).toInt() else 0
+        // The lock comes first: setting it puts the stored count back to zero.
+        val triesLeft = if (locked > 0) 0 else MAX - recentTries(p, k, now)
+        return SignInState(k, triesLeft, locked)
+    }
+
+    /** Failures that still count; 0 once the counting window has passed. */
+    private fun recentTries(p: SharedPreferences, k: String, now: Long): Int {
+        // The window runs from the first failure, not the latest. A missing "since" reads as 0, so
+        // the first failure always starts a new count.
+        val since = p.getLong(SINCE + k, 0L)
+        return if (now - since > WINDOW) 0 else p.getInt(TRIES + k, 0)
     }
 
     /** Records a wrong password. Returns the tries left before the lockout. */
@@ -71,29 +121,30 @@
         val p = prefs(context)
         val k = key(username)
         val now = System.currentTimeMillis()
-        // the count restarts once the counting window has passed
-        val since = p.getLong("since_$k", 0L)
-        // The window runs from the first failure, not the latest. A missing "since" reads as 0, so
-        // the first failure always starts a new count.
-        val count = if (now - since > WINDOW) 0 else p.getInt("tries_$k", 0)
+        val count = recentTries(p, k, now)
         val next = count + 1
         // The inner apply is Kotlin's scope function on the editor; the outer apply() writes the
         // changes.
-        p.edit().putInt("tries_$k", next).apply {
-            if (count == 0) putLong("since_$k", now)
+        p.edit().putInt(TRIES + k, next).apply {
+            if (count == 0) putLong(SINCE + k, now)
             // The fifth failure sets the lock and resets the count, so failures after the lock
             // start from zero.
-            if (next >= MAX) putLong("until_$k", now + LOCK).putInt("tries_$k", 0)
+            if (next >= MAX) putLong(UNTIL + k, now + LOCK).putInt(TRIES + k, 0)
         }.apply()
         return (MAX - next).coerceAtLeast(0)
     }
 
     /** Successful sign-in: forget the failures. */
     fun signedIn(context: Context, username: String) {
+        release(context, username)
+    }
+
+    /** Lets [username] start afresh on this device, without a sign-in. */
+    fun release(context: Context, username: String) {
         val k = key(username)
         // Removing "until" also lifts an active lockout.
         prefs(context).edit()
-            .remove("tries_$k").remove("since_$k").remove("until_$k").apply()
+            .remove(TRIES + k).remove(SINCE + k).remove(UNTIL + k).apply()
     }
 
     // ---- Temporary password ------------------------------------------------
